The rules for keeping the saved ad strategy fresh are spread out in AdCacheManager. The three-hour limit is written out in both fetchControllerData and requestInitData, although the short retry after answer code 10004 only works if the two values agree. The time and version code are saved by the same pair of calls in two branches, and fetchControllerData delivers its result through two near-identical callback paths. State each rule once, so that a later change can't leave one copy behind. Refresh timing, saved preferences and what callbacks receive must stay as they are.

The method fetchControllerData does two jobs today. It decides whether the saved strategy is due for a refresh, and it hands the caller the controller data for a placement, loading the strategy first if memory holds none. The decision takes up the top of the method: three values are read, then an if/else sets isUpdate to true or false. That if/else only copies a condition into a variable, so the condition can be the value itself.

The more serious weakness is the interval. fetchControllerData compares the age of the saved time with 10800000L, and requestInitData, on answer code 10004, subtracts (10800000 - delay) from the current time. These are the same number by design, because the second place fakes an older update so that the first place's check passes soon afterwards. Nothing in the code ties them together. If someone changed the limit to one hour in the comparison only, a 10004 answer would save a time nearly three hours old, and the next fetch would count as due at once instead of after a minute or so.

The bookkeeping has the same problem on a smaller scale. Both the 10004 branch and the success branch write update_ad_data_time and then update_ad_data_app_version_code, with the version taken from AppInfoUtil.getVersionCode(context). The two values belong together, since the decision reads both and treats a 0 in either as nothing saved. A branch that wrote only one of them would cause a refresh on every fetch, or hide an app upgrade.

The third repetition is in how the result is delivered. When adDataCache is already set, the code looks up the placement and calls the callback. When it isn't, the code loads a strategy, looks up the placement with a null check, and calls the callback. The only real difference is the loading step. Loading when the field is null, and then delivering once, says the same thing with one path.

I give the interval a name, REFRESH_INTERVAL_MS, and use it in both the comparison and the subtraction. The decision goes into a private isRefreshDue, and the paired writes go into a private saveUpdateRecord that takes the time to store. I put the two helpers next to each other, so the preference keys that one writes and the other reads sit within a few lines. With that layout I see no need for constants for the keys as well. The key strings themselves must not change, because installed apps already hold values under them.

I considered letting saveUpdateRecord take the delay and work out the back-dated time itself. That would push the 10004 case into a helper that the success branch also uses, and the success branch would need an artificial argument to mean "now". Passing the finished time keeps the helper plain and leaves the arithmetic beside the random delay it depends on. I also leave the ad_data_json write where it is, since only the success branch performs it.

Take a strategy saved 4 hours ago by the same app version. Under the present lines the difference is 14400000, which is greater than 10800000, so isUpdate is true and initAsync(null) runs after the callback. Under the new lines isRefreshDue evaluates the same comparison and returns true. At exactly 3 hours with a matching version, the difference equals the limit, the comparison is strict, and both forms answer false. With a stored time of 0, both answer true whatever the version is.

For the retry case, take rd as 0.5. rdInt is 15000 and delay is 75000, so today the saved time is now minus 10725000. With the named constant the subtraction becomes long arithmetic instead of int, but the value is still 10725000 and no overflow was possible before either. The next fetch is due once a little more than 75000 ms have passed, as it is now. The clock is still read before the version code, and the time is still written before the version.

For delivery, suppose memory is empty and both the saved JSON and the assets file yield nothing. Today controllerData stays null and the callback receives null. In the new form adDataCache is still null after the loading block, and the conditional expression passes null. If the cache is already filled, the loading block is skipped and the callback gets the result of the lookup, exactly as in the present first branch. Callers implement ControllerCallback and also pass through getControllerDataAsync, so this single call is what they depend on, and it stays inside the synchronized block.

There is one small internal difference. When the strategy has just been loaded and callback is null, the present code still looks up the placement and throws the result away, whereas the new code skips the lookup. The branch for a filled cache already skips it, so the two cases become consistent. The lookup is probably a plain map read, so I don't expect anyone to notice, but it is worth a quick check that AdDataCache.getControllerData has no side effects.

The order of events matters more than the layout. The refresh decision has to be taken before the lock, as it is today, and not at the end of the method. A callback can take arbitrary time, and a refresh finishing in the meantime could alter the saved values. I therefore keep isUpdate as a local variable filled at the top and leave the check at the bottom alone. All three values are also still read before any of them is tested.

A test should pin the boundary on both sides: not due at exactly 10800000 ms, due one millisecond later, and due when either stored value is 0 or the version differs. It should also check that a 10004 answer leaves a saved time between 10710001 and 10740000 ms behind the clock together with the current version code. For delivery, one call per fetch is the thing to assert, with a filled cache, with a strategy loaded from preferences, and with nothing to load. A null callback should still load the strategy without failing.

@@ -66,6 +66,11 @@
      */
     private static volatile AdCacheManager instance;
 
+    /**
+     * 3 hours: a saved strategy older than this is refreshed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10800000L;
+
     // 0: 未请求, 1: 请求中, 2: 请求结束
     private volatile int state = 0;
     /**
@@ -488,32 +493,12 @@
      * be loaded or the strategy has no entry for placementId.
      */
     public void fetchControllerData(Context context, String placementId, ControllerCallback callback) {
-        // Three saved values drive the refresh decision: the app version of the last saved
-        // strategy, the current app version, and the time of the last update in milliseconds.
-        int lastAppVersionCode = CommonHelper.getInteger(context, "update_ad_data_app_version_code", 0);
-        int newAppVersionCode = AppInfoUtil.getVersionCode(context);
-        long lastUpdateTime = CommonHelper.getLong(context, "update_ad_data_time", 0L);
-        // 10800000 ms is 3 hours. A stored 0 for the time or the version means nothing was saved
-        // yet, which also forces a refresh. For example, a time saved 4 hours ago gives a
-        // difference of 14400000, which is above the limit and refreshes.
-        boolean isUpdate;
-        // 超过3小时或应用版本变化时更新广告策略
-        if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > 10800000L
-                || lastAppVersionCode == 0 || newAppVersionCode != lastAppVersionCode) {
-            isUpdate = true;
-        } else {
-            isUpdate = false;
-        }
+        boolean isUpdate = isRefreshDue(context);
 
         // Locks on this, the same lock requestInitData takes to install a new cache, so loading
         // here and replacing there can't interleave.
         synchronized (this) {
-            if (adDataCache != null) {
-                if (callback != null) {
-                    ControllerData controllerData = adDataCache.getControllerData(placementId);
-                    callback.onControllerData(controllerData);
-                }
-            } else {
+            if (adDataCache == null) {
                 // Prefers the JSON saved by the last successful refresh. A parse failure is
                 // printed and leaves adDataCache null, so the assets file is tried next.
                 String adDataJson = CommonHelper.getString(context, "ad_data_json", "");
@@ -531,13 +516,10 @@
                     // loadAdDataFromAssets on this.
                     adDataCache = getInstance().loadAdDataFromAssets(context);
                 }
-                ControllerData controllerData = null;
-                if (adDataCache != null) {
-                    controllerData = adDataCache.getControllerData(placementId);
-                }
-                if (callback != null) {
-                    callback.onControllerData(controllerData);
-                }
+            }
+            if (callback != null) {
+                callback.onControllerData(
+                        adDataCache != null ? adDataCache.getControllerData(placementId) : null);
             }
         }
         // The refresh starts only after the callback has received the current data, which may be
@@ -550,6 +532,29 @@
 
     public int getType5BinaryConfig() {
         return type5BinaryConfig;
+    }
+
+    /**
+     * Compares the saved update time and app version with the current ones. A stored 0 for either
+     * means nothing was saved yet, which also forces a refresh. For example, a time saved 4 hours
+     * ago gives a difference of 14400000, which is above the limit and refreshes.
+     */
+    private boolean isRefreshDue(Context context) {
+        int lastAppVersionCode = CommonHelper.getInteger(context, "update_ad_data_app_version_code", 0);
+        int newAppVersionCode = AppInfoUtil.getVersionCode(context);
+        long lastUpdateTime = CommonHelper.getLong(context, "update_ad_data_time", 0L);
+        // 超过3小时或应用版本变化时更新广告策略
+        return lastUpdateTime == 0
+                || System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS
+                || lastAppVersionCode == 0 || newAppVersionCode != lastAppVersionCode;
+    }
+
+    /**
+     * Saves the two values that isRefreshDue reads: the given time and the current app version.
+     */
+    private void saveUpdateRecord(Context context, long updateTime) {
+        CommonHelper.putLong(context, "update_ad_data_time", updateTime);
+        CommonHelper.putInt(context, "update_ad_data_app_version_code", AppInfoUtil.getVersionCode(context));
     }
 
     /**
@@ -606,16 +611,14 @@
                         double rd = Math.random();
                         int rdInt = new Double(rd * 30000).intValue();
                         int delay = 60 * 1000 + rdInt;
-                        long lastUpdateTime = System.currentTimeMillis() - (10800000 - delay);
-                        CommonHelper.putLong(context, "update_ad_data_time", lastUpdateTime);
-                        CommonHelper.putInt(context, "update_ad_data_app_version_code", AppInfoUtil.getVersionCode(context));
+                        saveUpdateRecord(context,
+                                System.currentTimeMillis() - (REFRESH_INTERVAL_MS - delay));
                     } else if (adRequestData != null && adRequestData.isSuccess() &&
                             adRequestData.getData() != null && !adRequestData.getData().isEmpty()) {
                         // Reached only with the success flag and a non-empty data list. The raw
                         // JSON saved here is what fetchControllerData parses when memory holds no
                         // strategy.
-                        CommonHelper.putLong(context, "update_ad_data_time", System.currentTimeMillis());
-                        CommonHelper.putInt(context, "update_ad_data_app_version_code", AppInfoUtil.getVersionCode(context));
+                        saveUpdateRecord(context, System.currentTimeMillis());
                         CommonHelper.putString(context, "ad_data_json", retJson);
 
                         // Same lock as fetchControllerData. The constructor also rewrites this
